The main screen is supposed to report the user's location to the server once, but that report is fragile. If the first location result has no address, the report is dropped for good, and nothing is sent for as long as the screen lives. The location client also keeps producing fixes about every second even though none are used after the first. A failed upload is only logged. Wanted: keep trying until a fix with an address arrives, post it once, stop locating afterwards, and try again later if the upload fails.

Right now the location listener acts only on the very first fix it receives. It copies the address, latitude and longitude into mAddress, mLatitude and mLongitude. It clears isfistIn straight away, and only then checks whether the address is empty before calling SaveMessage. Because the flag is cleared before that check, a first fix without an address ends the whole feature. Every later fix hits the isfistIn guard and is thrown away, so no report is ever sent. The existing comment even says that an empty-address fix is never retried or posted.

That case is not exotic. With setIsNeedAddress(true) the SDK still returns results whose getAddrStr() is null. A failed location attempt does this, and so can an early low-quality result, and the code already maps null to "". So the first callback is exactly the one most likely to lack an address. The current ordering makes the location report depend on luck.

The second problem is cost. initLocation sets setScanSpan(1000), and onStart starts the client every time the activity becomes visible. Nothing stops the client except onStop. After the single fix that is used, the client keeps running GPS and network location every second for the rest of the session, and each result is discarded. Once the report has been sent, the client should simply stop.

The third gap is the upload. SaveMessage overrides only the String failure overload of JsonHttpResponseHandler, and that overload just logs. If the post fails, the captured fix is lost and isfistIn is already false, so nothing tries again. A server error that comes back with a JSON body goes to the other onFailure overload, which is not overridden at all. The logoff request in the same class already deals with this by overriding the JSON overload and having the String overload delegate to it. I want SaveMessage to follow the same pattern so that both failure paths behave the same.

The fix has four parts. The listener returns early while the address is empty and leaves isfistIn set, so the next fix gets its chance. Only a fix with an address is copied into the fields. At that point the listener clears the flag, stops mLocationClient and calls SaveMessage. Both failure overloads in SaveMessage lead to setting isfistIn back to true. onStart starts the client only while isfistIn is true, so the client is not restarted on every return to the screen once the report is done. Calling stop on an already stopped client in onStop is probably harmless, and that path stays as it is.

I considered restarting the client right away from the failure callback. That would turn a server outage into a loop, with a fix every second and a failed post each time. Waiting for the next onStart gives a natural retry point without hammering the server. I also considered relaxing the rule to post the first fix even without an address. But dldd is sent as the address, and the original code deliberately refused to post an empty one, so I keep that rule and only change when the flag is consumed.

Take two examples. Suppose the first fix has getAddrStr() returning null and the second has a real street address. Today the first call sets mAddress to "" and clears isfistIn. Nothing is posted, the second fix is ignored, and the client keeps running. With the change, the first call returns early with the flag still true. The second call fills the three fields, clears the flag, stops the client and posts the fix once. Now suppose that post fails with a 500 status and a plain-text body. Today that is only logged. With the change the String overload forwards to the JSON overload, which logs the same three lines and sets isfistIn to true. Leaving and returning to the screen then runs onStart, which starts the client again and posts a fresh fix.

Threading should be fine. The HTTP callbacks and the location callbacks probably both run on the main looper, so the flag is not touched from two threads at once. The success callback stays empty, so a server reply with a non-zero code still counts as done. Changing that would mean guessing the save endpoint's result format, so I leave it alone.

Several comments have to follow the behaviour: the SaveMessage description that says failures are only logged, the isfistIn description, the listener's explanation, and the onStart note about when updates run. The log line with location.toString() stays for every fix, so diagnostics still show the rejected results.

A test should deliver a fix with a null address followed by one with an address. It should then assert that exactly one post goes out, that it carries the second fix's values, and that the client is stopped afterwards. A second test should make the post fail and check that a later onStart starts the client again. It should also check that after a successful post, onStart does not restart the client.

@@ -174,8 +174,9 @@
 
 	/**
 	 * Posts the captured fix to SAVEMESSAGE as jd (longitude), wd (latitude) and dldd (address),
-	 * together with the stored token. The success response is ignored and failures are only
-	 * logged.
+	 * together with the stored token. The success response is ignored. A failed post is logged
+	 * and sets isfistIn back to true, so the next onStart starts location again and posts a
+	 * fresh fix.
 	 */
 	private void SaveMessage() {
 		RequestParams rp = new RequestParams();
@@ -192,10 +193,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
+					Throwable throwable, JSONObject errorResponse) {
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				// The fix was not stored, so let the next onStart locate and post again.
+				isfistIn = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Failures that carry a plain-text body are passed to the JSON failure overload
+				// with a null body, so both failure paths re-arm the report.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 
 		});
@@ -204,20 +215,24 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client delivers a fix about every 1000 ms while running, but only the first fix
-			// is used. isfistIn is cleared on that first fix even when its address is empty, so an
-			// empty-address fix is never retried or posted.
-			if (isfistIn) {
-				mAddress = location.getAddrStr() == null ? "" : location.getAddrStr();
-				mLatitude = location.getLatitude() + "";
-				mLongitude = location.getLongitude() + "";
-				Log.i("BaiduLocationApiDem", mAddress);
-				Log.i("zxd", location.toString());
-				isfistIn = false;
-				if (!mAddress.equals("")) {
-					SaveMessage();
-				}
-			}
+			// The client delivers a fix about every 1000 ms while running. Fixes without an
+			// address are skipped and isfistIn stays set, so the next fix is tried. The first fix
+			// with an address is posted once and the client is stopped, since no later fix is used.
+			if (!isfistIn) {
+				return;
+			}
+			String address = location.getAddrStr() == null ? "" : location.getAddrStr();
+			Log.i("zxd", location.toString());
+			if (address.equals("")) {
+				return;
+			}
+			mAddress = address;
+			mLatitude = location.getLatitude() + "";
+			mLongitude = location.getLongitude() + "";
+			Log.i("BaiduLocationApiDem", mAddress);
+			isfistIn = false;
+			mLocationClient.stop();
+			SaveMessage();
 		}
 
 		@Override
@@ -233,8 +248,8 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * True until the first location fix arrives. After that the listener ignores every further fix
-	 * for the rest of this activity's life.
+	 * True until a fix with an address has been captured and posted. After that the listener
+	 * ignores every further fix. A failed post sets it back to true so the next onStart retries.
 	 */
 	private boolean isfistIn = true;
 
@@ -262,11 +277,14 @@
 	}
 
 	/**
-	 * Location updates run only while the activity is visible: they start here and stop in onStop.
+	 * Location updates run only while the activity is visible and no fix has been posted yet: they
+	 * start here and stop in onStop, or as soon as a fix with an address has been posted.
 	 */
 	protected void onStart() {
 		super.onStart();
-		mLocationClient.start();
+		if (isfistIn) {
+			mLocationClient.start();
+		}
 	}
 
 	protected void onStop() {
